When a page asks for several audio files, the reported download progress follows only the first one, so it can hit its download maximum while the others have barely begun. Progress should reflect the whole batch, rising as any file advances. Single-file requests should report as before.

Each download gets its own callback, but onProgress forwards a percent only when fileName equals "0.mp3"; whatever the other files report is dropped. The caller's onProcess then turns that percent into a status 2 event with process / 100.0f * 0.6f. What the page sees as batch progress is therefore the progress of one file. If the first file is short and the second long, the value climbs to 0.6 quickly and then stands still for most of the wait. If the first file is slow, the page sees almost nothing although the rest may be done.

I want one number for the batch, so I keep the last percent of every file in an array shared by the callbacks and pass on the average. Weighting by bytes through current and total would be more exact, but a file's total is probably known only once its connection is up, so the denominator would grow during the run and the value could jump backwards. Equal weight per file avoids that, at the cost of a small file counting as much as a large one. The 0.6 scaling and status 2 can stay as they are, since onProcess still receives a number from 0 to 100; only the comment there needs to speak of the average.

Take two urls, with 0.mp3 at 50 and 1.mp3 not started. Today onProcess gets 50 and the event carries 0.3; with the average it gets 25 and the event carries 0.15. When 0.mp3 is at 100 and 1.mp3 then reports 40, today that second report yields nothing and the page stays at 0.6; with the average it yields 70, so 0.42. With one url the average is the percent itself, and the page gets what it gets now.

An empty list creates an empty array, but no callback is ever registered, so the division never sees a zero length. Integer division rounds down, so 100 appears only when every file stands at 100. The page will receive more events than before, because every file now triggers them. A file that fails keeps its last percent in the average. The array is unsynchronised, which relies on the callbacks probably arriving on one thread, as the shared results list already does; that should be checked. A test should pin the two-file values above, the unchanged single-file case, and that 100 is not reported while any file lags.

@@ -78,11 +78,13 @@
     }
 
     /**
-     * Starts one download per url, saved as "<index>.mp3" in unzipMixAudioDir. Only file 0 reports
-     * progress, and callBack.onSuccess runs once every file has completed. An empty list starts
-     * nothing and never calls back.
+     * Starts one download per url, saved as "<index>.mp3" in unzipMixAudioDir. Progress is the
+     * average over all files, and callBack.onSuccess runs once every file has completed. An empty
+     * list starts nothing and never calls back.
      */
     private void downloadAudios(ArrayList<String> audiosList, CallBack<ArrayList<String>> callBack, String firstUrl) {
+        // Last reported percent of each file, by list position; files not yet started count as 0.
+        final int[] percents = new int[audiosList.size()];
         // Shared by all per-file callbacks; since its size is compared with the list size, each
         // file must add itself exactly once.
         final ArrayList<String> results = new ArrayList<>();
@@ -101,15 +103,19 @@
                     .tempDir(unzipMixAudioDir)
                     .build();
 
+            int fileIndex = index;
             DownloadCenter.getInstance().download(task, fileName, new AbstractDownloadCallback() {
                 @Override
                 public void onProgress(long current, long total, int percent) {
-                    // Only the first file drives progress, so the page can see 0.mp3 reach 100
-                    // percent while other files are still downloading.
-                    if (fileName.equals("0.mp3")) {
-                        if (null != callBack) {
-                            callBack.onProcess(percent);
+                    // Every file has equal weight, so with two urls 0.mp3 at 100 percent and 1.mp3
+                    // at 40 percent report 70; 100 needs every file at 100.
+                    percents[fileIndex] = percent;
+                    if (null != callBack) {
+                        int sum = 0;
+                        for (int filePercent : percents) {
+                            sum += filePercent;
                         }
+                        callBack.onProcess(sum / percents.length);
                     }
                 }
 
@@ -192,8 +198,8 @@
         downloadAudios(urls, new CallBack<ArrayList<String>>() {
             @Override
             public void onProcess(int process) {
-                // Download progress fills the first 60 percent of the reported range: 50 percent
-                // of file 0 gives 50 / 100.0 * 0.6 = 0.3 with status 2.
+                // Download progress fills the first 60 percent of the reported range: an average
+                // of 50 percent over all files gives 50 / 100.0 * 0.6 = 0.3 with status 2.
                 triggerMixAudioResult(2, process / 100.0f * 0.6f, "", "");
             }
 
